Rope couplers are held to the same facing tolerance as rigid and hinge couplers, so a rope can only be tied when the two faces point within docking.maxMisalignmentDegrees of head-on. A rope hangs and swings and has little reason to need that. Server owners want to loosen, or tighten, the angle for ropes alone, without touching rigid docking and without changing anything for existing configs.

Right now allowedMisalignment(CouplerType) is a two-way choice. MAGNET reads magnetMisalignmentDegrees, and every other type, ROPE included, falls back to maxMisalignmentDegrees. The rope section of the common spec has length, stiffness, damping and tolerance keys, but no angle key. So the only way to let ropes be tied at awkward angles is to raise the docking tolerance, and that loosens rigid and hinge joints too. Those joints are the ones that really need faces to line up. The coupling manager probably passes the coupler type straight to allowedMisalignment when a rope is made, so the tolerance it enforces for ropes is whatever this getter returns.

The getter already branches per type, and magnets already have their own key, so the natural fix is a third branch backed by a new rope-section key, ropeMisalignmentDegrees. I could give it a default of 45, which matches the docking default. But any server that has already tuned maxMisalignmentDegrees would then see ropes quietly switch to 45. Instead I follow the pattern the rope spring getters use, where a sentinel means "not set". The key defaults to -1, its range is -1 to 180, and any negative value makes the getter read maxMisalignmentDegrees exactly as it does today. Existing config files get the new key filled in with -1, and ropes keep the same tolerance they have now.

The switch changes from a ternary to a switch expression, like the one compliance already uses. The ROPE arm needs a small block with yield so it can test the sentinel. MAGNET and the default arm return what they return now. The comment on the maxMisalignmentDegrees getter says magnets use their own tolerance, and the comment inside allowedMisalignment says every other type shares the docking key. Both become incomplete or wrong, so I update them to name ropes as well. The field goes in the Common declarations next to the other rope fields. The definition sits after ropeTolerance and before the rope section's pop, so the key ends up as rope.ropeMisalignmentDegrees.

Some examples, with the docking value set to 30. With the rope key at its default -1, allowedMisalignment(ROPE) returns 30 before and after the change. With the rope key set to 180, it returns 30 today and 180 afterwards, so ropes can be tied at any angle. Rigid and hinge still get 30, and a magnet still gets magnetMisalignmentDegrees, 60 by default. A rope value of exactly 0 is not the sentinel. It means the faces must be exactly opposed, which matches what 0 means for the docking key.

A test should pin down four cases. The default -1 must mirror whatever maxMisalignmentDegrees holds. A non-negative rope value must be returned as-is, including 0. Rigid and hinge must be unaffected by the rope key. MAGNET must still read only its own key.

@@ -70,21 +70,26 @@
     }
 
     public static double maxMisalignmentDegrees() {
-        // Degrees from 0 to 180, default 45; magnets use their own tolerance through
-        // allowedMisalignment instead.
+        // Degrees from 0 to 180, default 45; magnets, and ropes when ropeMisalignmentDegrees is
+        // set, use their own tolerance through allowedMisalignment instead.
         return COMMON.maxMisalignmentDegrees.get();
     }
 
     /**
-     * Tolerance for a coupler type. Magnets get their own.
+     * Tolerance for a coupler type. Magnets get their own, and ropes may.
      */
     public static double allowedMisalignment(CouplerType type) {
-        // Only MAGNET reads magnetMisalignmentDegrees; every other type shares
-        // maxMisalignmentDegrees. With defaults a magnet pair may be 60 degrees off head-on while
-        // any other pair is held to 45.
-        return type == CouplerType.MAGNET
-                ? COMMON.magnetMisalignmentDegrees.get()
-                : COMMON.maxMisalignmentDegrees.get();
+        // MAGNET reads magnetMisalignmentDegrees; ROPE reads ropeMisalignmentDegrees unless it is
+        // negative, in which case it follows maxMisalignmentDegrees like every other type. With
+        // defaults a magnet pair may be 60 degrees off head-on while any other pair is held to 45.
+        return switch (type) {
+            case MAGNET -> COMMON.magnetMisalignmentDegrees.get();
+            case ROPE -> {
+                double rope = COMMON.ropeMisalignmentDegrees.get();
+                yield rope < 0.0 ? COMMON.maxMisalignmentDegrees.get() : rope;
+            }
+            default -> COMMON.maxMisalignmentDegrees.get();
+        };
     }
 
     // --- rope ---
@@ -287,6 +292,7 @@
         final ForgeConfigSpec.DoubleValue ropeStiffness;
         final ForgeConfigSpec.DoubleValue ropeDamping;
         final ForgeConfigSpec.DoubleValue ropeTolerance;
+        final ForgeConfigSpec.DoubleValue ropeMisalignmentDegrees;
         final ForgeConfigSpec.DoubleValue baseRopeLength;
         final ForgeConfigSpec.DoubleValue minRopeLength;
         final ForgeConfigSpec.DoubleValue winchBlocksPerRpm;
@@ -362,6 +368,13 @@
                             "Slop allowed at the rope's limits before the solver reacts. 0.0",
                             "leaves it to the physics engine's own default.")
                     .defineInRange("ropeTolerance", 0.025, 0.0, 4.0);
+            ropeMisalignmentDegrees = builder
+                    .comment(
+                            "How far off head-on two rope couplers may point when a rope is tied.",
+                            "A rope hangs and swings, so it has less need to face its partner",
+                            "than a rigid joint does; 180 lets a rope be tied at any angle.",
+                            "Any negative value follows docking.maxMisalignmentDegrees.")
+                    .defineInRange("ropeMisalignmentDegrees", -1.0, -1.0, 180.0);
             builder.pop();
 
             builder.comment("Rope winches").push("winch");
